ServiceStateRecorder keeps every service state report it has ever recorded, so its list grows for as long as the recorder is subscribed. On a device that changes state often, this costs memory and makes each scan for duplicates longer.

Let whoever constructs the recorder optionally limit how many reports are kept for each sim, dropping that sim's oldest ones first. A busy sim must not push out the reports of a quiet one, and an unchanged state that the monitor sends again must still not be recorded twice. A limit below one should be rejected with an IllegalArgumentException. Existing two-argument construction, including from Java, must keep working and stay unlimited.

The comment on `reports` says plainly that the list only grows. Both branches of `recordStateChanges` that accept an entry build a model with `serviceStateReportFactory`, wrap it in a `ServiceStateEvent` and call `reports.add`, and neither of them ever takes anything out. Each accepted entry therefore stays in memory, and since the duplicate check compares incoming entries with what is already recorded, its work grows along with the list.

The obvious limit is a single maximum for the whole list, but it conflicts with the way the monitor works. The header comment explains that every subscription is re-emitted on each update, and that only the duplicate check stops unchanged entries from being recorded again. That check can only recognise a pair of sim and elapsed realtime that is still in `reports`. If a global limit drops the only report of a quiet sim, the next emission carries that same state again, and the recorder takes it for a new one.

Two numbers show this. Suppose a global limit of 2, with sim 1 recorded at 500 and sim 2 at 600. Sim 2 then changes at 700, which drops sim 1's report. The next map is {1: 500, 2: 800}, and sim 1 at 500 is no longer found, so it is appended a second time although nothing happened on that sim. I could remember the last timestamp of each sim in a separate map, but that is additional state to keep consistent with the list.

Counting per sim avoids the problem without any additional state. When a sim exceeds its limit, I remove the first report in the list with that same sim, which is its oldest because reports are only ever appended. The report just added is the last one for its sim, so with a limit of at least one it always survives, and so does the newest report of every other sim. The existing duplicate check therefore still finds the unchanged entries that the monitor sends again. This is also why the limit must be positive: with zero, each report would be removed as soon as it was added, and every emission would record it afresh. A `require` in an `init` block rejects such values at construction.

With a limit of 2 and sim 1 arriving at 500, 700 and 900, the present code ends with three reports. With the limit it ends with those at 700 and 900, and sending 900 again adds nothing. If sim 2 has one report at 600, it stays in the list throughout, because sim 1's reports never count against it.

The limit becomes a third constructor parameter that defaults to `Int.MAX_VALUE`, a count the list cannot exceed, so nothing is removed by default. ReportFactory is Java code and constructs the recorder with two arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for that caller.

Both branches have to apply the limit, and today they repeat the same building and appending code. I move that code into one private function that also does the trimming, so the two paths cannot drift apart. It runs inside the `synchronized(this)` block that already encloses the loop, which matters because `getReports` copies the list under the same lock. Only one report is added per call, so removing at most one is enough to restore the limit. Counting a sim's reports is one more linear pass for each accepted entry, which is acceptable next to the duplicate scan. The two comments that describe the list also need to mention the limit.

One assumption still has to be checked: an old pair that has been dropped would be recorded again if the monitor sent it once more. The monitor probably holds only the latest state of each sim, which rules this out. Tests should pin down that the two-argument constructor keeps everything, that the oldest report of the right sim is dropped, that a re-sent entry of a quiet sim stays single while another sim passes its limit, that a limit of 1 works, and that 0 is rejected.

@@ -2,7 +2,8 @@
  * Turns the monitor's map snapshots into a growing list of ServiceStateEvent reports without
  * duplicates. initialize subscribes once, and each emitted map is scanned entry by entry. Entries
  * whose sim and elapsed-realtime pair is already recorded are skipped, and the rest are built by
- * the factory and appended. Because the monitor re-emits every subscription on each update,
+ * the factory and appended. When maxReportsPerSim is given, a sim that exceeds it loses its oldest
+ * report. Because the monitor re-emits every subscription on each update,
  * unchanged entries keep arriving, and the duplicate check drops them. shutdown disposes the
  * subscription and clears the reference, so initialize can run again.
  */
@@ -19,10 +20,19 @@
 import java.util.Comparator
 
 @ClassMarker
-class ServiceStateRecorder(private val monitor: ServiceStateMonitor, private val serviceStateReportFactory: ServiceStateReportFactory) : ReportSource {
+class ServiceStateRecorder @JvmOverloads constructor(
+    private val monitor: ServiceStateMonitor,
+    private val serviceStateReportFactory: ServiceStateReportFactory,
+    private val maxReportsPerSim: Int = Int.MAX_VALUE
+) : ReportSource {
+
+    init {
+        require(maxReportsPerSim > 0) { "maxReportsPerSim must be positive" }
+    }
 
     /**
-     * Only grows, and is guarded by synchronized(this).
+     * Holds at most maxReportsPerSim reports for each sim, which is unlimited by default, and is
+     * guarded by synchronized(this).
      */
     private val reports = mutableListOf<ServiceStateEvent>()
     /**
@@ -49,27 +59,26 @@
                     }
                     // If there was no match, then this is a new state to record
                     if (shouldRecord) {
-                        val newReport = serviceStateReportFactory.buildModel(value.serviceState)
-                        reports.add(
-                            ServiceStateEvent.create(
-                                value.date,
-                                value.elapsedRealtime,
-                                key, newReport
-                            )
-                        )
+                        appendReport(key, value)
                     }
                 } else {
                     // If we have not been populated yet, then assume this needs to be added
-                    val newReport = serviceStateReportFactory.buildModel(value.serviceState)
-                    reports.add(
-                        ServiceStateEvent.create(
-                            value.date,
-                            value.elapsedRealtime,
-                            key, newReport
-                        )
-                    )
+                    appendReport(key, value)
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called with synchronized(this) held. Only the oldest report of the same sim is
+     * dropped, so the newest report of every sim stays in the list and the duplicate check still
+     * recognises an unchanged entry that the monitor sends again.
+     */
+    private fun appendReport(sim: Int, state: ServiceStateData) {
+        val newReport = serviceStateReportFactory.buildModel(state.serviceState)
+        reports.add(ServiceStateEvent.create(state.date, state.elapsedRealtime, sim, newReport))
+        if (reports.count { it.data.sim == sim } > maxReportsPerSim) {
+            reports.removeAt(reports.indexOfFirst { it.data.sim == sim })
         }
     }
 
